The UI can override the cached default screen width and height, for example after a window or orientation change, but the top panel, bottom panel and preview centring offset only ever come from the split done when the class is first set up. After an override, the panel heights no longer match the size that was just stored, and there is no way to refresh them short of re-reading the real display. Callers need a single call that stores a new default screen size and brings the panel split and offset into line with it.

Today initialize reads the default display, stores its raw width and height in defaultScreenWidth and defaultScreenHeight, and then computes topPanel, bottomPanel and previewCenerOffset inline from those two fields. The formula takes the height left below a full-width 4:3 preview and divides it 7:9 between the two panels, using TOPPANEL_PRORATE and BOTTOMPANEL_PRORATE, then halves the difference of the two panels to get the offset. Those three lines exist only inside initialize, so nothing else in the class can repeat the split.

setDefaultScreenWidth and setDefaultScreenHeight simply assign the field. The header comment already says so: the setters overwrite cached values without recomputing the panels. That leaves an awkward gap. Several parts of the UI read both halves of this state. ControlerUI takes getTopPanel for the texture view margin and scales a matrix around half of getDefaultScreenWidth and getDefaultScreenHeight. CameraBottomPanel and VideoModuleView size themselves from getBottomPanel, and CompositionLine mixes getDefaultScreenHeight with getPreviewCenerOffset. If someone changes the default size through the setters, these readers end up combining a new screen size with a panel split that belongs to the old one.

Take a concrete case. After initialize on a 1080x1920 display the panels are 210 and 270 and the offset is -30, as the existing comment works out. If code then calls setDefaultScreenWidth(720) and setDefaultScreenHeight(1280), the default size reads 720x1280 but topPanel stays 210, bottomPanel 270 and the offset -30. For 720x1280 the split should be 1280 - 960 = 320 left over, top 320*7/16 = 140, bottom 320*9/16 = 180, offset (140 - 180)/2 = -20.

I could make the two existing setters recompute the panels themselves, but that changes what every current caller of them gets, and it would run the split on a half-updated pair: after setting only the width, the height is still the old one, and the intermediate panels would be meaningless and possibly negative. A combined setter that takes both sizes avoids that ordering problem and leaves the single-value setters exactly as they are. So I add a public setDefaultScreenSize(width, height) that stores both fields and then redoes the split.

To keep the two paths from drifting apart, the split moves out of initialize into a private computePanels helper that works from the cached default fields. initialize calls it at the point where the inline lines stood, right after the fields and the log lines, so its results are unchanged. The helper keeps the same arithmetic: I pull the leftover height into a local variable, but the expression is still (height - width*4/3) * share / 16 with integer division at each step, so the truncation is identical. For 1080x1920 it still yields 210, 270 and -30, and the worked example moves into the helper's comment along with the note that a display shorter than width*4/3 gives negative values.

The new setter logs the new default size in the same format initialize uses, which keeps the log readable when an override happens. It does not touch screenWidth, screenHeight, density or densityDpi; those come from DisplayMetrics and have their own setters, and the panel split never depended on them. getPreviewCenerOffset keeps its rule of returning 0 for a 16:9 preview, so the refreshed offset only shows for other ratios, exactly as the initialized one does.

Edge cases stay as the formula defines them. Passing a landscape size such as 1920x1080 gives 1080 - 2560 = -1480 left over, top -1480*7/16 = -647, bottom -1480*9/16 = -832, offset (-647 + 832)/2 = 92. I do not clamp this, because initialize never did and clamping would be a separate decision about what a panel means in landscape. Passing zeros gives zero panels and a zero offset, the same as the untouched state before initialize. Negative or absurd values are the caller's business, just as with the existing setters.

The comments need to follow the code. The file header currently says the setters never recompute the panels; that stays true for the single-value setters but must mention that the combined setter does. I also put short javadoc on setDefaultScreenWidth and setDefaultScreenHeight saying they leave the panels and offset alone and pointing to the combined setter. The comment in initialize about the panel split being computed from the raw display sizes still holds, since computePanels reads exactly those fields.

No caller has to change. Every current reader of getTopPanel, getBottomPanel, getPreviewCenerOffset and the default size getters gets the same values after initialize as before, and the old setters behave as before. Only code that opts into the new setter sees refreshed panels.

A test should pin down that initialize-equivalent input still produces 210, 270 and -30 through the combined setter for 1080x1920, that 720x1280 produces 140, 180 and -20, and that calling setDefaultScreenWidth alone leaves topPanel and bottomPanel untouched. A landscape input should confirm the unclamped negative panels and the positive offset, so nobody later adds clamping without noticing.

@@ -4,7 +4,9 @@
  * value stays zero. initialize also splits the vertical space left over beside a full-width 4:3
  * preview between a top and a bottom panel, and derives the offset for centring the preview.
  * getPreviewCenerOffset reads CameraPreviewRect's ratio, so that offset applies only outside 16:9.
- * The setters overwrite cached values without recomputing the panels. isUriValid and viewUri check
+ * The single-value setters overwrite cached values without recomputing the panels, while
+ * setDefaultScreenSize replaces both default sizes and redoes the panel split and offset.
+ * isUriValid and viewUri check
  * a content URI and hand it to a viewer activity.
  */
 package com.talletia.camera.util;
@@ -74,13 +76,24 @@
         LogExt.i(TAG, "screenDensity:" + screenDensity + ", densityDpi:" + densityDpi);
         LogExt.i(TAG, "defaultScreenWidth*defaultScreenHeight:" + defaultScreenWidth + "*" + defaultScreenHeight);
 
-        // Height left below a full-width 4:3 preview is split 7:9. For 1080x1920: 1920 - 1440 =
-        // 480, top = 480*7/16 = 210, bottom = 480*9/16 = 270, offset = (210 - 270)/2 = -30. Each
-        // step truncates, and a display shorter than width*4/3 gives negative values.
-        topPanel = (defaultScreenHeight - ((defaultScreenWidth * 4) / 3)) * TOPPANEL_PRORATE / (TOPPANEL_PRORATE + BOTTOMPANEL_PRORATE);
-        bottomPanel = (defaultScreenHeight - ((defaultScreenWidth * 4) / 3)) * BOTTOMPANEL_PRORATE / (TOPPANEL_PRORATE + BOTTOMPANEL_PRORATE);
+        // Split the height left below a full-width 4:3 preview between the panels.
+        computePanels();
+
+    }
+
+    /**
+     * Splits the height left below a full-width 4:3 preview 7:9 between the top and bottom panels
+     * and derives the centring offset, all from the cached default screen size.
+     */
+    private static void computePanels()
+    {
+        // For 1080x1920: 1920 - 1440 = 480, top = 480*7/16 = 210, bottom = 480*9/16 = 270,
+        // offset = (210 - 270)/2 = -30. Each step truncates, and a display shorter than
+        // width*4/3 gives negative values.
+        int remainHeight = defaultScreenHeight - ((defaultScreenWidth * 4) / 3);
+        topPanel = remainHeight * TOPPANEL_PRORATE / (TOPPANEL_PRORATE + BOTTOMPANEL_PRORATE);
+        bottomPanel = remainHeight * BOTTOMPANEL_PRORATE / (TOPPANEL_PRORATE + BOTTOMPANEL_PRORATE);
         previewCenerOffset = (topPanel - bottomPanel) / 2;
-
     }
 
     public static int getScreenWidth()
@@ -143,6 +156,10 @@
         return defaultScreenWidth;
     }
 
+    /**
+     * Overwrites only the cached width; the panels and preview offset keep their old values. Use
+     * setDefaultScreenSize to change the size and the panel split together.
+     */
     public static void setDefaultScreenWidth(int width)
     {
         defaultScreenWidth = width;
@@ -153,9 +170,25 @@
         return defaultScreenHeight;
     }
 
+    /**
+     * Overwrites only the cached height; the panels and preview offset keep their old values. Use
+     * setDefaultScreenSize to change the size and the panel split together.
+     */
     public static void setDefaultScreenHeight(int height)
     {
         defaultScreenHeight = height;
+    }
+
+    /**
+     * Replaces both default screen sizes and recomputes the top and bottom panels and the preview
+     * centre offset from them, as initialize does for the real display.
+     */
+    public static void setDefaultScreenSize(int width, int height)
+    {
+        defaultScreenWidth = width;
+        defaultScreenHeight = height;
+        LogExt.i(TAG, "defaultScreenWidth*defaultScreenHeight:" + defaultScreenWidth + "*" + defaultScreenHeight);
+        computePanels();
     }
 
     public static int getTopPanel()
